A request for posting geo notes can be created empty, but calling code has no way to put notes into it. Only a request rebuilt from a Parcel can receive any, so one built in the ordinary way always yields a packet without "geonotes". Callers should be able to supply notes when creating the request, replace them later, add them one at a time, read back what is held, and tell whether there is anything to post. Later changes to a caller's own collection must not alter the request. Packets and parcels for existing uses stay as they are.

The class exists to post a list of notes, yet the list cannot be reached from calling code. The public constructor takes nothing and has an empty body, so it leaves geoNotes null. The only constructor that fills the list reads it from a Parcel and is protected. Parceling does not help either, because a parcel can only carry notes that some request already held.

The effect shows up in toJsonPacket. It adds the "geonotes" key only when geoNotes is neither null nor empty. Take a caller with two notes, A and B, who today can only write new PostGeoNoteRequest(). The field is null, the condition is false, and the packet is just the base request's packet. With the new constructor given a list of A and B, the field holds two elements, the condition is true, and the array gets both in that order. Starting from the empty constructor and adding A, then B, ends in the same state.

The obvious shortcut is to make the field accessible or to store the caller's list directly. I don't want either. A request is probably built in one place and serialized later in another, and a shared list would let the caller clear or refill it in between. So the constructor and the setter both copy through one small helper. If a caller passes a list of A and B and then clears it, the request still holds two notes. The copy is shallow: the GeoNote objects themselves remain shared, which is enough because the promise concerns the collection and not the contents of each note.

I accept any Collection of GeoNote or a subtype and not strictly an ArrayList. The notes only need to be iterated once for the copy, so there is no reason to force callers to convert. The order in the packet is then whatever order the collection iterates in, which for a list is the expected one. The helper returns an ArrayList, which is what the Parcel constructor already creates, so the field keeps one concrete kind of list whichever way it is filled.

Null needs a decision in two places. A null collection passed to the constructor or the setter becomes a null field, which the packet code already treats the same as an empty list, so it is a natural way to clear the request. Adding a single note to a request whose field is still null has to create the list first. I could create the list eagerly in the empty constructor, but then a request without notes would parcel as an empty list where it now parcels as null, and nothing here needs that difference. A null element inside the list is another matter: I neither drop nor reject it, so it will fail when the packet is built, and the comment on the adding method says so.

For reading back, I return a read-only snapshot. Handing out the field would reopen the sharing problem from the other side, and a live read-only view would behave oddly once the notes are replaced, since it would keep pointing at the old list. With a snapshot, a caller who reads one note and then adds another still sees one in the first result and two when asking again. When the field is null the answer is an empty list, so callers never need a null check.

The question of whether there is anything to post is exactly the condition that toJsonPacket evaluates now. I move it into a method and let the packet code use it, so that a caller's check and the packet cannot drift apart. The expression is unchanged: null gives false, an empty list gives false, and one note gives true. An empty list is what comes out of the Parcel constructor when null was written, so such a request also reports that it has nothing to post.

Compatibility is simple. The empty constructor and the Parcel constructor keep their signatures, and the separate creator class that passes a Parcel still resolves to the same constructor, because a Parcel is not a Collection. The parcel format is untouched as well. The header comment needs a few lines on how the list gets filled, and the imports need Collection, Collections and List.

Tests should pin down that a request built from two notes produces a two-element "geonotes" array in order, and that an empty or null collection leaves the key out. They should also cover clearing the source list after construction, adding to a fresh request, replacing the held notes, and trying to modify the returned list, which must throw. A parcel round trip starting from a populated request is worth having too, since calling code can now produce one directly.

@@ -2,6 +2,8 @@
  * Builds the request that posts a list of GeoNote objects, as a JSON packet or through an Android
  * Parcel. toJsonPacket starts from the base request's packet and adds a "geonotes" array. The
  * Parcel path carries only the list, and writeToParcel and the Parcel constructor stay in step.
+ * Callers supply notes through the collection constructor, setGeoNotes or addGeoNote. Collections
+ * are copied on the way in and out, so the request never shares its list with a caller.
  */
 package com.fenvovel.map.vo;
 
@@ -11,7 +13,10 @@
 import com.fenvovel.foundation.vo.BaseServiceRequest;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -25,7 +30,7 @@
         try {
             final JSONObject jsonObject = super.toJsonPacket();
             // A null or empty list leaves out the "geonotes" key, so no empty array is sent.
-            if (geoNotes != null && !geoNotes.isEmpty()) {
+            if (hasGeoNotes()) {
                 final JSONArray jsonArray = new JSONArray();
                 Iterator iterator = geoNotes.iterator();
                 while (iterator.hasNext()) {
@@ -56,11 +61,48 @@
     public PostGeoNoteRequest() {
     }
 
+    // Starts the request with a copy of the given notes, in their iteration order.
+    public PostGeoNoteRequest(Collection<? extends GeoNote> notes) {
+        this.geoNotes = copyOf(notes);
+    }
+
     protected PostGeoNoteRequest(Parcel in) {
         // A new list is always created here, so geoNotes is never null after unparceling, even
         // when null was written.
         this.geoNotes = new ArrayList<GeoNote>();
         in.readTypedList(this.geoNotes, GeoNote.CREATOR);
+    }
+
+    // Replaces all notes held so far. Null or an empty collection leaves nothing to post.
+    public void setGeoNotes(Collection<? extends GeoNote> notes) {
+        this.geoNotes = copyOf(notes);
+    }
+
+    // Appends one note after those already held. The note must not be null, or building the JSON
+    // packet fails.
+    public void addGeoNote(GeoNote note) {
+        if (geoNotes == null) {
+            geoNotes = new ArrayList<GeoNote>();
+        }
+        geoNotes.add(note);
+    }
+
+    // Returns a read-only snapshot of the notes, empty when there are none and never null.
+    public List<GeoNote> getGeoNotes() {
+        if (geoNotes == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<GeoNote>(geoNotes));
+    }
+
+    // Tells whether the JSON packet will carry a "geonotes" array.
+    public boolean hasGeoNotes() {
+        return geoNotes != null && !geoNotes.isEmpty();
+    }
+
+    // Null stays null, which the rest of the class treats as having no notes.
+    private static ArrayList<GeoNote> copyOf(Collection<? extends GeoNote> notes) {
+        return notes == null ? null : new ArrayList<GeoNote>(notes);
     }
 
     public static final Parcelable.Creator<PostGeoNoteRequest> CREATOR = new Parcelable.Creator<PostGeoNoteRequest>() {
